The punch-list handler only accepts id fields whose text is exactly a number. If a feed is pretty-printed, so that an Id, ProjectId or PunchworkTypeId value sits on its own indented line, the whole parse dies with a bare NumberFormatException. Genuinely bad text such as "7a" fails the same way, with no hint of which element was wrong. Surrounding whitespace in these three id fields should be ignored, and whitespace-only text should count as empty. Text that is still not a whole number should fail as an ordinary SAX parse error that names the element and the offending text.

Today the end-tag handler converts the three id elements, Id, ProjectId and PunchworkTypeId, with the same inline expression: an empty currentValue gives 0, and anything else goes straight to Integer.parseInt. currentValue is exactly what characters accumulated since the last start tag, with nothing trimmed. The comment above those branches already admits the result: text with spaces or letters makes parseInt throw NumberFormatException.

The spaces case is the one that hurts in practice. XML producers often indent their output, and a value written as an Id tag, a line break, some indentation, 12, another line break and the closing tag is perfectly reasonable XML. currentValue then becomes a newline, spaces, 12 and a newline. parseInt rejects that, and because NumberFormatException is unchecked it escapes endElement untyped. The caller gets a runtime exception from deep inside the parser instead of a SAXException, and the message is only the raw string. It says nothing about which field held it.

I want two behaviours. First, surrounding whitespace around an id is not part of the number, so it should be trimmed before parsing, and text that is only whitespace should be treated the same as empty text, giving 0 as an empty element does now. Second, text that is still not a whole number after trimming, such as "7a", "7 8" or a value beyond int range, should become a SAXException. Its message names the element and quotes the text as it appeared, and the NumberFormatException is kept as the cause. SAXException is already imported and already declared on endElement, so callers that parse through a SAXParser get the exception type they expect from a malformed document.

I considered falling back to 0 for unparseable ids instead of throwing. That would keep the rest of the list loading, but a punchwork item quietly attached to project 0, or carrying id 0, is worse than a clear failure. Nothing downstream could tell a genuine empty id from a corrupted one. So empty and whitespace-only text map to 0, and anything else that is not a number is an error.

Since the same conversion appears three times, I'll put it in one private helper that reads currentValue, trims it, returns 0 for empty text, and otherwise parses with the try/catch around it. It takes the element name only to build the message. The three branches then shrink to a single call each, and the rules cannot drift apart between the fields. The helper is private, so no name callers rely on changes. The public shape of the handler, getItemsList and the three overridden SAX methods, stays as it is.

I deliberately leave the string fields alone: PunchworkType, Description, StartDate and EndDate keep their text exactly as collected. Trimming a description could change stored text that someone relies on, and the task is about numbers. IsCompleted also keeps its exact comparison with "True". That comparison is documented in the same comment, and tests probably depend on false for other spellings, so loosening it is a separate decision. The hasText latch and the PunchworkItem branch are untouched.

Two examples. Take an Id element whose text is a newline, four spaces, 12 and a newline. Today parseInt receives that whole string and throws NumberFormatException. Afterwards the helper trims it to "12" and setId receives 12. Now take a ProjectId element containing "abc". Today the result is an unchecked NumberFormatException for input "abc". Afterwards endElement throws a SAXException whose message reads Invalid number in ProjectId: "abc", with the original exception as its cause. An empty element such as a self-closed Id still gives 0, plain digits such as 7 still give 7, and a signed value such as -3 still parses as before.

One more edge: the quoted text in the message uses the untrimmed currentValue, so someone debugging a feed sees exactly what arrived, including stray whitespace around letters. Out-of-range numbers like 99999999999 also land in the catch, because parseInt signals overflow with the same NumberFormatException.

The comment above the id branches becomes false, and so does the file's header description. Both must now say that whitespace is ignored and other text fails as a SAXException. I'll update them in the same wording style. The existing handler tests presumably feed plain numeric ids, so they should pass unchanged. They still need to be run to confirm that.

New tests should pin down four things. An indented id parses to its number. Whitespace-only id text gives 0. A non-numeric ProjectId makes parsing throw SAXException with the element name in the message. Plain numeric ids behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Punchwork items from SAX events. The BizwizPunchworkItems root replaces the
  * list, and each PunchworkItem tag starts a fresh item. Every start tag clears the text buffer
- * that characters appends to. End tags set the item's fields, parsing the three id fields as ints,
- * and the PunchworkItem close adds the item once some text has been seen.
+ * that characters appends to. End tags set the item's fields, parsing the three id fields as ints
+ * after trimming surrounding whitespace and rejecting other text with a SAXException, and the
+ * PunchworkItem close adds the item once some text has been seen.
  */
 package com.ralneren.g3production.xmlhandlers;
 
@@ -50,6 +51,23 @@
 		currentValue = currentValue + new String(ch, start, length);
 	}
 
+	/**
+	 * Reads the collected text of an id element as an int. Surrounding whitespace, such as the
+	 * line breaks of indented XML, is ignored and empty or whitespace-only text gives 0. Text
+	 * that is not a whole number fails the parse with a SAXException naming the element.
+	 */
+	private int parseIntValue(String elementName) throws SAXException {
+		String value = currentValue.trim();
+		if (value.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid number in " + elementName + ": \""
+					+ currentValue + "\"", e);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -60,22 +78,18 @@
 			hasText = 1;
 		}
 
-		// For <Id>7</Id> the id becomes 7, and for <Id/> it becomes 0. Text with spaces or letters
-		// makes Integer.parseInt throw NumberFormatException. IsCompleted is true only for the
+		// For <Id>7</Id>, or a 7 on its own indented line, the id becomes 7, and for <Id/> or
+		// whitespace-only text it becomes 0. Other text, such as "7a" or "7 8", fails the parse
+		// with a SAXException naming the element. IsCompleted is true only for the
 		// exact text "True"; "true" or empty text gives false.
 		if (localName.equals("Id"))
-			punchWork
-					.setId(((currentValue.equals("")) ? 0 : Integer
-							.parseInt(currentValue)));
+			punchWork.setId(parseIntValue(localName));
 		else if (localName.equals("ProjectId"))
-			punchWork.setProjectId(((currentValue.equals("")) ? 0 : Integer
-					.parseInt(currentValue)));
+			punchWork.setProjectId(parseIntValue(localName));
 		else if (localName.equals("PunchworkType"))
 			punchWork.setPunchworkType(currentValue);
 		else if (localName.equals("PunchworkTypeId"))
-			punchWork
-					.setPunchworkTypeId(((currentValue.equals("")) ? 0 : Integer
-							.parseInt(currentValue)));
+			punchWork.setPunchworkTypeId(parseIntValue(localName));
 		else if (localName.equals("Description"))
 			punchWork.setDescription(currentValue);
 		else if (localName.equals("StartDate"))
